The live-status tests only check one direction: the fan's home screen opens while the celebrity is live, and the button then drops to offline after a resume. Nothing checks the reverse, where the screen opens with no live running and a live starts later. A screen that never switches an offline button back to online on resume would pass today. The online and offline checks (text, blink icon, background) are also written out inline, so every new case would have to copy them. I want both transitions covered, with the three-part state checks shared between tests.

The first test does three things in order. It clears any live and starts one as the celebrity. It signs a fan in and builds `MainActivity`. Then it waits with `TestSupport.idleUntil` until `tv_live` shows `R.string.live_now`, and asserts that `img_live_blink` is `View.VISIBLE` and that `rl_go_live` was created from `R.drawable.live_bg_online`. After that it ends the live, restores the fan with `LiveTestSupport.use(fan)`, pauses and resumes, and checks the mirror state: `R.string.live`, `View.GONE`, `R.drawable.live_bg`. So the only transition covered is online to offline.

The gap is the other direction. Suppose the screen's resume handling could turn the button offline but never back online, for example by setting the live_now text only on the first answer. Every assertion here would still hold. The same goes for a screen that shows the offline state correctly at setup but fails to switch when a later poll says the celebrity is live. Neither the initial offline render nor offline-to-online on resume is checked anywhere in the file.

I want a second scenario. The celebrity has no live when the screen opens, so the first answer must be offline. Then a live starts, the fan's session is restored, and a pause and resume must show online. Finally the live ends, and one more pause and resume must fall back to offline. That runs the button through offline, online and offline on a single activity instance. It also proves the resumed poll reads fresh state each time rather than reusing the first answer.

Writing the three-part checks out again would mean copying three long lines per state. Instead, I'll move each state into a private helper that takes the `ActivityController<MainActivity>`. Each helper looks up `tv_live`, waits with `TestSupport.idleUntil` until the text matches, and then asserts the blink visibility and the background resource. The first test switches to these helpers. Its checks stay exactly as strict: same strings, same visibility constants, same drawable ids, and still a wait before the instant assertions. The helper looks `tv_live` up again on each call. That is harmless, since `pause().resume()` keeps the same activity, and the lambda only captures effectively final variables.

I could have made a single helper taking the expected string, visibility and drawable. Two named helpers read better at the call sites, though, and they keep the pairing of `live_now`, `VISIBLE` and `live_bg_online` in one place. A mixed-up triple could never be asked for by accident. The comment in the first test that spells out what "online" means moves onto the online helper, so it stays true.

Session handling needs care. In the existing test, `celebrityWithNoLive` is followed by `use(fan)` before resuming, which suggests the support calls act as the celebrity and leave that session in place. The new test therefore signs the fan in first. It calls `use(fan)` after `startLive` and again after the second `celebrityWithNoLive`, so every resume asks as the fan. The setup order differs from the first test, where the fan signs in after the live starts. That makes it worth checking that `startLive` does switch the session, as the comment in the first test implies it probably does. The new test ends with `LiveTestSupport.idleUntilNoProgress()`, like the first one, so no pending work leaks into the next test. The new test reuses the `"averylane_golive"` argument and the `0` the first test already passes to `startLive`, so it asks for nothing new of the backend.

Here are two example runs. Today, with a live running at setup, the first test waits for the text `R.string.live_now` and then expects `View.VISIBLE` and `live_bg_online`. After ending the live and resuming, it expects `R.string.live`, `View.GONE` and `live_bg`. With the change, that test expects exactly the same values through the helpers. The new test starts with no live and expects `R.string.live`, `View.GONE` and `live_bg` right after `setup()`. After `startLive` and a resume it expects `R.string.live_now`, `View.VISIBLE` and `live_bg_online`. After the live ends and another resume it is offline again.

If the screen kept the live_now text but forgot to restore the background, `idleUntil` would return and the background assertion would fail. That is the point of keeping all three checks together in each helper. If the screen never reached the expected text, the wait would presumably give up through whatever limit `TestSupport.idleUntil` applies, which I'm not changing.

The poll test and `timers()` stay untouched. The class header comment gets updated to say that both transitions are checked, since it currently describes the button following the live state without naming a direction. No new imports are needed: `ActivityController`, `TextView`, `View`, `R`, `shadowOf` and `assertEquals` are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks that the home screen's live button follows the celebrity's live state, which is asked
- * again on each resume, and that its polling threads end when the screen pauses. Live state is set
+ * Checks that the home screen's live button follows the celebrity's live state, from online to
+ * offline and from offline to online, which is asked again on each resume, and that its polling
+ * threads end when the screen pauses. Live state is set
  * through LiveTestSupport before the screen is built or resumed. Results are waited for rather
  * than read at once, because the answer arrives asynchronously.
  */
@@ -43,20 +44,39 @@
         GoLiveModel live = LiveTestSupport.startLive("averylane_golive", 0);
         LoginResponseModel fan = TestSupport.signIn("Olive Online", UUID.randomUUID() + "@fan.example");
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        TextView button = home.get().findViewById(R.id.tv_live);
-        // Online means the live_now text, a visible blink icon and the online background together.
-        TestSupport.idleUntil(() -> button.getText().toString().equals(home.get().getString(R.string.live_now)));
-        assertEquals(View.VISIBLE, home.get().findViewById(R.id.img_live_blink).getVisibility());
-        assertEquals(R.drawable.live_bg_online, shadowOf(home.get().findViewById(R.id.rl_go_live).getBackground()).getCreatedFromResId());
+        awaitOnline(home);
 
         // The live is ended and the fan's session restored, so the pause and resume below ask
         // again as the fan and must show the offline state.
         LiveTestSupport.celebrityWithNoLive();
         LiveTestSupport.use(fan);
         home.pause().resume();
-        TestSupport.idleUntil(() -> button.getText().toString().equals(home.get().getString(R.string.live)));
-        assertEquals(View.GONE, home.get().findViewById(R.id.img_live_blink).getVisibility());
-        assertEquals(R.drawable.live_bg, shadowOf(home.get().findViewById(R.id.rl_go_live).getBackground()).getCreatedFromResId());
+        awaitOffline(home);
+        LiveTestSupport.idleUntilNoProgress();
+    }
+
+    /** A live that starts while the screen is open shows once the screen resumes, and goes again. */
+    @Test
+    public void theLiveButtonTurnsOnlineWhenALiveStartsBeforeAResume() throws Exception {
+        TestSupport.startBackend();
+        // The screen opens while the celebrity has no live, so the first answer is offline.
+        LiveTestSupport.celebrityWithNoLive();
+        LoginResponseModel fan = TestSupport.signIn("Offline Fan", UUID.randomUUID() + "@fan.example");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitOffline(home);
+
+        // A live starts and the fan's session is restored, so the resume below asks again as the
+        // fan and must show the online state.
+        LiveTestSupport.startLive("averylane_golive", 0);
+        LiveTestSupport.use(fan);
+        home.pause().resume();
+        awaitOnline(home);
+
+        // Once the live ends again, the next resume must fall back to the offline state.
+        LiveTestSupport.celebrityWithNoLive();
+        LiveTestSupport.use(fan);
+        home.pause().resume();
+        awaitOffline(home);
         LiveTestSupport.idleUntilNoProgress();
     }
 
@@ -75,6 +95,28 @@
     }
 
     /**
+     * Waits until the live button is online, which means the live_now text, a visible blink icon
+     * and the online background together.
+     */
+    private static void awaitOnline(ActivityController<MainActivity> home) throws Exception {
+        TextView button = home.get().findViewById(R.id.tv_live);
+        TestSupport.idleUntil(() -> button.getText().toString().equals(home.get().getString(R.string.live_now)));
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.img_live_blink).getVisibility());
+        assertEquals(R.drawable.live_bg_online, shadowOf(home.get().findViewById(R.id.rl_go_live).getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Waits until the live button is offline, which means the live text, a hidden blink icon and
+     * the plain background together.
+     */
+    private static void awaitOffline(ActivityController<MainActivity> home) throws Exception {
+        TextView button = home.get().findViewById(R.id.tv_live);
+        TestSupport.idleUntil(() -> button.getText().toString().equals(home.get().getString(R.string.live)));
+        assertEquals(View.GONE, home.get().findViewById(R.id.img_live_blink).getVisibility());
+        assertEquals(R.drawable.live_bg, shadowOf(home.get().findViewById(R.id.rl_go_live).getBackground()).getCreatedFromResId());
+    }
+
+    /**
      * Counts every thread in the JVM whose name starts with Timer-, including ones from other
      * code, which is why the test compares with a baseline.
      */
